A screen that launches the merge ad for a result cannot tell how it ended. A successful report, a failed report and an ad closed without a reward all come back as the same cancelled result with no data. The launching screen therefore has to guess whether to refresh a balance or offer another try.

The ad screen should return RESULT_OK when the report succeeds and RESULT_CANCELED otherwise. Either way, the result should carry the ad's category and whether a reward was given, even if the screen was re-created in between. When the screen closes must not change.

The callbacks already know how the ad went, but the screen drops that knowledge. onReportFailed calls finish(), onReportSucc checks its argument and calls finish(), and onReward has an empty body. None of the three calls setResult, so an activity that starts this screen for a result gets Android's default: RESULT_CANCELED with a null Intent.

I want two separate facts in the result. The first is whether the report succeeded, and it maps naturally to the result code. The second is whether onReward was called, and it belongs in a boolean extra. Folding both into the code would hide the awkward middle case, where a reward was given but its report failed. A caller may want to offer a retry there, while an ad that gave no reward needs nothing. The category goes back as well, so a caller that launches several categories with one request code can tell them apart.

One option is to build the result immediately before each finish() call. I decide against it because the class comment lists several ways out, and any finish() I overlooked would return an empty result. Instead I keep the pending result up to date: it is set once early in onCreate and again whenever a fact changes. Activity.finish() takes whatever result was set last, so the existing finish() calls stay as they are. A small private method, updateResult, builds the Intent, which keeps the extras identical at every call.

The initial call has to come before the savedInstanceState check, because that branch finishes immediately. This means the category must be read from the intent earlier than it is now, when it is read only after the window attributes are set. Reading it sooner is safe, since getIntent() does not depend on the layout or the window. The same key is now used for reading and for the result, so I give it a public constant whose value is still "category". Existing launch intents keep working.

Re-creation is the least obvious case. Suppose onReward has been called and the device then rotates, and the system re-creates the activity. The new instance sees a non-null savedInstanceState and finishes, but neither a plain field nor a pending result survives from the old instance. Without extra care the caller would be told that no reward was given. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Bundle.getBoolean returns false for a missing key, so state without the flag is read as no reward.

Take a launch with the category "sign" where onReward is called and then onReportFailed. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines onCreate first sets RESULT_CANCELED with category "sign" and rewarded false. onReward then replaces that with rewarded true, and onReportFailed finishes. The caller receives RESULT_CANCELED with "sign" and true. If onReportSucc arrives instead, the code is RESULT_OK with the same two extras, where today it is again RESULT_CANCELED with null data.

Callback order matters a little. If a reward close finishes the screen before the report completes, the caller gets RESULT_CANCELED with rewarded true. That is accurate, because no report had succeeded by then, and the comment on the extra says that the report may have failed or not finished. A later onReportSucc cannot change a result that finish() has already taken, and delaying the close to wait for it would alter when the screen ends. onReward passes RESULT_CANCELED, which cannot undo a success, because onReportSucc finishes straight after setting RESULT_OK.

Compatibility looks safe. A caller that uses plain startActivity never sees a result, so nothing changes for it. A caller that already starts the screen for a result now gets non-null data, and gets RESULT_OK after a successful report. That is the requested difference. A launch without a category puts a null string under the category key, which Intent accepts, and getStringExtra returns null for it.

I leave the contents of AdReportResult out of the result. The callback uses it only for the null check, and I would have to check what it holds before promising any of it to callers. The comment in onReportFailed says that success does the same after checking its argument. That stops being true once success also sets the code, so I reword it.

A test should drive the callbacks and check the code and both extras. The cases are success after a reward, failure after a reward, failure without one, and success without one. Another should re-create the activity after onReward and check that the finishing instance returns RESULT_CANCELED with rewarded true and the original category. A last one should launch with no saved state and call no callback, to pin the initial result as RESULT_CANCELED with rewarded false.

@@ -4,10 +4,13 @@
  * close icon to the presenter's close call, and hands three containers to showAd. The MergeAdView
  * callbacks then end the screen: a report result of either kind finishes it, and a reward close
  * finishes it when the flag is set. The back key is consumed, so the close icon and these
- * callbacks are the ways out.
+ * callbacks are the ways out. A caller that starts the screen for a result learns how it ended:
+ * RESULT_OK means the report succeeded, and the extras hold the category and whether a reward was
+ * given.
  */
 package com.lanrenor.lib_coin.mergead;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeAdActivity extends AbsMvpActivity implements MergeAdView {
+
+    /** Category of the ad: read from the launching intent and sent back in the result. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Boolean result extra, true once onReward has been called. It is separate from the result
+     * code, so a caller can tell a reward whose report failed or had not finished from an ad that
+     * gave no reward.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
+
+    private static final String STATE_REWARDED = "state_rewarded";
+
+    /** Set by onReward, and saved so that a restored instance still returns it. */
+    private boolean rewarded;
 
     /**
      * Filled from the "category" intent extra in onCreate. Null means there is nothing to show,
@@ -43,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin__account_activity_mergead_layout);
+        // The result is set before any finish below, so every way out returns the extras. The code
+        // stays RESULT_CANCELED until a report succeeds.
+        this.category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        this.rewarded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDED);
+        updateResult(RESULT_CANCELED);
         // A restored instance finishes instead of showing again. setContentView has already run by
         // this point, so the layout is inflated but never filled.
         if (savedInstanceState != null) {
@@ -59,7 +82,6 @@
         final Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         window2.setAttributes(layoutParams);
-        this.category = getIntent().getStringExtra("category");
         // The presenter must be registered before the getPresenter lookups below and in the click
         // listener.
         registerPresenters(new MergeAdPresenter[]{new MergeAdPresenter()});
@@ -100,19 +122,40 @@
 
     @Override
     public void onReportFailed() {
-        // Any report outcome ends the screen; success below does the same after checking its
-        // argument.
+        // Any report outcome ends the screen. A failure keeps the RESULT_CANCELED set earlier,
+        // while success below switches the code to RESULT_OK first.
         finish();
     }
 
     @Override
     public void onReportSucc(AdReportResult adReportResult) {
         Intrinsics.checkNotNullParameter(adReportResult, "ret");
+        updateResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onReward() {
+        // Only the extra changes here. The code depends on the report alone.
+        this.rewarded = true;
+        updateResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, this.rewarded);
+    }
+
+    /**
+     * Replaces the pending result with the given code and the current category and reward flag.
+     * It does not finish the screen.
+     */
+    private void updateResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, this.category);
+        data.putExtra(EXTRA_REWARDED, this.rewarded);
+        setResult(resultCode, data);
     }
 
     /**
